The ringtone tests only ever try the song at index 4, opened directly. Nothing checks that the dialog copies and registers whichever song is current. That means after the user moves with next or back, or at either end of the list (song 0 and song 17), where next and back wrap around. A mix-up between the song Views opened with and the one it now shows would go unnoticed. The suite should cover ringing the first song, the last song, and a song reached by stepping. Each case needs the same checks on file contents, media row, default ringtone and toast.

Today the ringtone path is covered by three tests, and all of them open Views at index 4 and never move. The positive case, ringCopiesTheSongAndMakesItTheRingtone, creates /sdcard/media, deletes any earlier copy named after Vars.names[4], accepts the dialog and idles the main looper. It then compares the copied bytes with the raw resource Vars.songs[4]. It checks that the first insert statement records the copy's absolute path and length, that the default ringtone URI is the insert URI with row 1 appended, and that the toast reads "Zil sesi deðiþtirildi.". The file name and raw resource behind those checks are hard-wired to index 4 inside the test body.

That leaves a real gap. The ringtone handler in Views probably looks up the song through the shared static Views.index, the same field that next and back change. The tests in this file show that next and back update both the title and the playing source. But nothing shows that the ringtone handler reads the index as it stands after those clicks rather than some value captured when the activity started. Consider a handler that copied the song Views was opened with. Under the present lines, open(4) followed by a ring would still pass, because the opened song and the current song are the same.

The ends of the list deserve attention too. backAndNextStepAndWrapAtBothEnds proves that back from 0 lands on 17 and next from 17 lands on 0 for playback. The ringtone path is never exercised at 0 or 17. Those are the indices where an off-by-one in an array lookup shows itself first: names at 17 is the last entry, and a lookup at index plus one would run off the end.

The cleanest way to cover all of this without copying a long test body several times is to move the body of the positive ring test into a static helper, ringAndCheck(Views views, int index). It does exactly what the test does now, with index in place of the literal 4. The helper takes a Views that the caller has already opened and possibly driven, because the point of the new cases is that the caller controls how the current song was reached. The existing test then becomes a one-line call with open(4) and 4. It keeps its name, and it checks precisely what it checked before, so no assertion is loosened.

With the helper in place, four new tests follow naturally. Two open directly at the ends, 0 and 17. One opens at 4, clicks ileri, confirms with assertPlaying that song 5 is now playing, and then rings expecting song 5. One opens at 0, clicks geri, confirms song 17, and rings expecting 17, which covers the wrapped case. Calling assertPlaying before ringing matters. It pins down that the step really happened before the ring, so a failure in the ring checks cannot be blamed on the navigation.

Take open(4) then next as an example. Under the present lines there is no such test, so nothing distinguishes a handler that copies song 4 from one that copies song 5. Under the new lines, ringAndCheck(views, 5) deletes and then expects a file named Vars.names[5] + ".mp3" whose bytes equal openRawResource(Vars.songs[5]). A handler that still used 4 would leave that file missing, and Files.readAllBytes would throw. A second example is open(0) then back. assertPlaying(views, 17) passes as it does in the existing wrap test, and the ring must then produce Vars.names[17] + ".mp3" with the bytes of Vars.songs[17].

The expected ringtone URI in the helper is still ContentUris.withAppendedId(insert.getUri(), 1). That relies on each test starting with a fresh host resolver, which is why each case is its own test method rather than several rings in one method. A second ring in the same test would be answered with row 2, and the helper's checks on get(0) and row 1 would no longer describe the latest ring. Keeping one ring per test keeps the comment "The host's resolver answers its first insert with row 1." true.

The media folder path now appears in the helper and in ringWithoutTheMediaFolderSetsNothing. A shared constant, MEDIA, keeps the two from drifting apart. The negative test must remove exactly the folder that the positive cases create and the handler writes into. Its logic does not change: it still lists and deletes the files first, because File.delete fails on a non-empty directory, and then deletes the folder itself.

Deleting the copy before the click stays in the helper, and its comment moves with it. This matters more now than before. Song 0 and song 17 may have copies left from earlier runs in the same JVM, and without the delete a stale file could satisfy the byte comparison even if the handler wrote nothing.

I considered driving the steps through Views.index directly instead of clicking, but that would only re-test what open already does. The interesting case is the index changed by the activity's own controls. I also considered parameterizing over all 18 songs. That would mostly repeat the middle of the list and multiply the file copying, while the ends and the stepped cases are where a mistake is plausible.

The header comment says the dialog copies "the raw song". I sharpen that to the song currently chosen, so the file's own description matches what the new tests pin down. No other comment becomes false. ringRefusedChangesNothing and askRing are untouched, and the helper uses askRing exactly as the old test did, so the dialog checks on cancelability and the button texts still run for every positive case.

Nothing outside this file depends on these test methods. ringCopiesTheSongAndMakesItTheRingtone keeps its name and outcome, and the only new imports needed are none, since File, InputStream and Files are already imported.

@@ -3,7 +3,8 @@
  * through the shared static Views._player. Before each test both are reset and every shadow
  * MediaPlayer reports a LENGTH-millisecond song. Each test then opens Views at an index and drives
  * its controls: stop, play, back and next with wraparound, the end-of-song handler, and the
- * ringtone dialog. That dialog copies the raw song into /sdcard/media and registers it.
+ * ringtone dialog. That dialog copies the raw song currently chosen, however it was reached, into
+ * /sdcard/media and registers it.
  * assertPlaying is the shared check on title, text view, toast, data source and playing state.
  */
 package tr.bratatro.englishkidssongs;
@@ -52,6 +53,9 @@
 	 * and fire completion.
 	 */
 	static final int LENGTH = 1000;
+
+	/** The folder that the ringtone dialog copies songs into. */
+	static final File MEDIA = new File("/sdcard/media");
 
 	@Before
 	public void resetPlayer() {
@@ -154,12 +158,14 @@
 		return dialog;
 	}
 
-	@Test
-	public void ringCopiesTheSongAndMakesItTheRingtone() throws Exception {
-		Views views = open(4);
-		File media = new File("/sdcard/media");
-		media.mkdirs();
-		File copy = new File(media, Vars.names[4] + ".mp3");
+	/**
+	 * Accepts the ringtone dialog on the song Views now shows and checks that the song at index
+	 * was copied, registered and made the default ringtone. Call it once per test, because the
+	 * checks expect the resolver's first insert.
+	 */
+	static void ringAndCheck(Views views, int index) throws Exception {
+		MEDIA.mkdirs();
+		File copy = new File(MEDIA, Vars.names[index] + ".mp3");
 		// Removing any copy left by an earlier run makes sure the bytes compared below were
 		// written by this click.
 		copy.delete();
@@ -169,7 +175,7 @@
 		// anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		try (InputStream song = views.getResources().openRawResource(Vars.songs[4])) {
+		try (InputStream song = views.getResources().openRawResource(Vars.songs[index])) {
 			assertArrayEquals(song.readAllBytes(), Files.readAllBytes(copy.toPath()));
 		}
 		InsertStatement insert = shadowOf(views.getContentResolver()).getInsertStatements().get(0);
@@ -183,13 +189,46 @@
 	}
 
 	@Test
+	public void ringCopiesTheSongAndMakesItTheRingtone() throws Exception {
+		ringAndCheck(open(4), 4);
+	}
+
+	@Test
+	public void ringWorksForTheFirstSong() throws Exception {
+		ringAndCheck(open(0), 0);
+	}
+
+	@Test
+	public void ringWorksForTheLastSong() throws Exception {
+		ringAndCheck(open(17), 17);
+	}
+
+	@Test
+	public void ringUsesTheSongReachedWithNext() throws Exception {
+		// Opening at 4 and stepping to 5 must make song 5 the ringtone, not the song Views
+		// started with.
+		Views views = open(4);
+		views.findViewById(R.id.ileri).performClick();
+		assertPlaying(views, 5);
+		ringAndCheck(views, 5);
+	}
+
+	@Test
+	public void ringUsesTheSongReachedByWrappingBack() throws Exception {
+		// Back from 0 wraps to 17, and the ringtone must follow the wrapped song.
+		Views views = open(0);
+		views.findViewById(R.id.geri).performClick();
+		assertPlaying(views, 17);
+		ringAndCheck(views, 17);
+	}
+
+	@Test
 	public void ringWithoutTheMediaFolderSetsNothing() {
 		Views views = open(4);
-		File media = new File("/sdcard/media");
-		File[] left = media.listFiles();
+		File[] left = MEDIA.listFiles();
 		// File.delete fails on a non-empty directory, so its files go first.
 		for (int i = 0; left != null && i < left.length; i++) left[i].delete();
-		media.delete();
+		MEDIA.delete();
 		askRing(views).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(views.getContentResolver()).getInsertStatements().isEmpty());
